When the interactor switches to a different token while an open is in flight, a failure of that open is reported and thrown although a newer token is available. Repeat such an open once with the current token, unreported, so that token rotation does not interrupt playback.

Today open passes the dataSpec to resolvingDataSource, and every IOException goes straight to rethrowStreamError. As the header comment says, the recorded token and the exception then go to the interactor, and the exception is rethrown. Nothing checks whether the interactor has moved to another token since the request was resolved. An open that was sent with a superseded token therefore ends as a stream error, even though a second attempt would carry a different Authorization header.

I want open to compare the interactor's current token with the one recorded in drmToken and to try again only when they differ. Calling resolvingDataSource.open a second time is enough to pick up the new token, because that call goes back through resolveDataSpec, which also records the token it used. I compare the token strings, since the string is what the header carries. I do not filter on a response status, because which status the server uses for an outdated token still has to be checked. The cost is that a timeout that coincides with a token change also gets one extra attempt. I leave read alone, because its caller may already have consumed bytes by the time it fails.

Suppose the request is sent with token "a" and the interactor holds "b" when the open fails. At present the failure is reported with "a" and thrown. With the change, the source is closed and opened again with "b", and a success returns the length of that second open. If the interactor still holds "a", or holds no token, the failure is reported and thrown as it is now. A request that went out without a token is also repeated if one has arrived in the meantime.

The failed source has to be closed before it is opened again, and an IOException from that close follows the same reporting path. If the second attempt fails, its own exception is reported and thrown, and the first one is dropped. There is no third attempt, even if the token changes again. Tests should pin down a single retry after a token change, no retry with an unchanged or missing token, and exactly one report when both attempts fail. DrmDataSourceProvider can keep constructing the source with the same two arguments. The header comment has to mention the retry, because it currently says that every failed open is reported.

@@ -4,6 +4,8 @@
  * calls back into resolveDataSpec; that method also records the token it used in drmToken. When
  * open or read throws an IOException, the recorded token and the exception go to the interactor
  * before the exception is rethrown, so error handling sees the token that was actually sent.
+ * The one exception is an open that fails after the interactor has moved to a different token: it
+ * is repeated once with that token, and only a failure of the repeated attempt is reported.
  */
 package com.global.drm.media3.datasource
 
@@ -38,6 +40,21 @@
     override fun getUri(): Uri? = resolvingDataSource.uri
 
     override fun open(dataSpec: DataSpec): Long = try {
+        resolvingDataSource.open(dataSpec)
+    } catch (e: IOException) {
+        if (!isTokenReplaced()) rethrowStreamError(e)
+        reopen(dataSpec)
+    }
+
+    // Compares the token sent with the last request to the one the interactor holds now.
+    private fun isTokenReplaced(): Boolean {
+        val currentToken = interactor.drmToken?.token ?: return false
+        return currentToken != drmToken?.token
+    }
+
+    // A failed open still has to be closed before the source can be opened again.
+    private fun reopen(dataSpec: DataSpec): Long = try {
+        resolvingDataSource.close()
         resolvingDataSource.open(dataSpec)
     } catch (e: IOException) {
         rethrowStreamError(e)
